The two bitmap helpers that prepare guide screenshots do not keep the promises the class makes, and one of them can crash. The framing helper never releases the screenshot it receives, even though the class says it does. It also builds a large padded copy before shrinking it, so memory peaks during each guide. The crop helper throws whenever the requested band runs past the top or bottom of the screenshot. When the band covers the whole image, it can hand back an already recycled bitmap. Both helpers should return a usable bitmap and release the input they are given.

The bitmap side of this class has two jobs. `cropBitmap` cuts a horizontal band out of a screenshot, and `roundCornerWithBorder` puts that screenshot in a white rounded frame. The guide dialogs call `roundCornerWithBorder` on whatever bitmap they are given, and two pages call `cropBitmap` first. The class comment says that both helpers recycle the bitmap they receive, so callers have to treat their input as consumed.

`roundCornerWithBorder` does not do that. Near its end, the guard `if (!sourceBitmap.isRecycled())` is followed by `sourceBitmap.isRecycled();`. That line only queries the state and throws the answer away, so the source screenshot is never released. Every guide therefore keeps a full-size view capture alive until the garbage collector finds it, while the caller has been told it is gone.

The same method is also heavier than it needs to be. It allocates `newBitmap` at the source size plus `borderWidth * 2` on each axis and paints the frame and source into it. It then uses a `Matrix` with `createBitmap(..., true)` to make a second, scaled copy, and only after that recycles the intermediate. At its peak, the source, the enlarged framed bitmap and the result all exist together. With 10dp of padding, which is 30px at 3x density, a full-width screenshot produces an intermediate 60px wider and taller than the capture. That is the largest of the three.

I can keep the output the same and drop the intermediate entirely. I create the result at its final size and scale the canvas by the same `scale`. Then I keep describing the frame in framed coordinates, with `RectF(0, 0, framedWidth, framedHeight)` for the rounded rectangle and the source drawn at `(borderWidth, borderWidth)`. The radius is still given in framed coordinates, so it shrinks with the padding just as it did when the whole framed bitmap was scaled.

For the final size to match, the width stays `sourceBitmap.getWidth()` and the height is `Math.round(framedHeight * scale)`. That is the rounding a matrix-based `createBitmap` applies to the mapped rectangle. Take a 100×50 source with 30px of padding. Today the framed bitmap is 160×110, the scale is 0.625, and the scaled copy is 100×round(68.75), which is 100×69. After the change, the result is allocated directly at 100×69 and gets the same drawing. The old copy used filtering, so I turn on `setFilterBitmap(true)` on the paint to keep the scaled source smooth.

Once the source has been drawn, I recycle it for real. The dialogs reassign their local bitmap to the returned value, so they probably never touch the original again.

I considered the smaller option of only correcting `isRecycled()` to `recycle()` and leaving the two-stage pipeline alone. It would honour the contract but keep the memory spike. Since both problems live in the same few lines, I would rather do it once. Keeping the `Matrix` approach and just freeing the intermediate earlier is not possible, because the scaled copy is made from that intermediate. The `Matrix` import then becomes unused, and I drop it.

`cropBitmap` has a bounds problem. It passes `cropTop` straight through and caps only the height, with `Math.min(cropHeight, bitmap.getHeight())`. That cap ignores where the band starts. On a 1000px-tall bitmap, `cropTop` 800 with `cropHeight` 400 asks for rows 800 to 1200, and `createBitmap` throws `IllegalArgumentException` because y plus height exceeds the bitmap. So does `cropTop` 200 with `cropHeight` 1000, even though the cap leaves the height at 1000. A negative `cropTop` throws too. A negative `cropHeight` gets through the `== 0` check and also throws.

The full-height case has a subtler flaw. When the crop starts at row 0 and covers every row with a null matrix, `createBitmap` may return the very same instance for an immutable input. The very next statement recycles `bitmap`, so the caller would receive a recycled bitmap and the dialog would fail when it draws it. One caller passes a computed top height with `cropTop` 0, and it could easily be the full screenshot height or more. The class asks callers not to reuse their input, so it must never destroy the one bitmap it hands back.

For the crop, I take the overlap between the requested band and the bitmap. The top becomes `max(0, cropTop)` and the bottom becomes `min(bitmapHeight, cropTop + cropHeight)`, with the sum done in `long` so a huge height cannot overflow. This keeps the start row the caller asked for and simply drops the rows that do not exist.

I prefer this to sliding the window up to keep the requested height. The guide dialogs place their artwork against the screenshot they receive, and shifting the content would silently show different rows than requested. The examples become rows 800 to 1000, 200 rows tall, and rows 200 to 1000, 800 rows tall, instead of exceptions.

If the overlap is empty, the input comes back unchanged and unrecycled, the same way a zero-height request already behaves. I extend that early return to any `cropHeight <= 0`. If the overlap is the whole bitmap, I return the input as it is, because there is nothing to cut. Otherwise I copy the band and recycle the input, as today. After the full-bitmap check, `createBitmap` always produces a new instance, so the recycle is safe.

A few caller-visible differences follow. The crop helper now returns its input in cases where it used to return a copy. It returns a trimmed band where it used to throw, and it returns the input for negative heights. The framing helper now really recycles its source. The returned framed bitmap keeps the same size and look. I update the class comment and the javadocs to say that callers must use only the returned bitmap, which may be the same object they passed in. I also replace the comments about the enlarged bitmap and the matrix copy, since neither exists any more.

Tests should cover several cases. For framing, a 100×50 source should come back 100×69 with white corner pixels, and the source should be recycled afterwards. For cropping, a 1000px bitmap with top 800 and height 400 should give a 200px result and recycle the input. Top 0 with height 1200 should return the same instance, not recycled. Top 1000 or beyond should return the input untouched, and a negative height should no longer throw.

@@ -4,8 +4,8 @@
  * crop a screenshot with cropBitmap and may frame it with roundCornerWithBorder before passing it
  * to showGuide or showGuideStep. loadGuideFlag and reportGuideShown talk to ApiClient and ask for
  * their callbacks on the UI thread, so callers can touch views from the result. Both bitmap
- * helpers recycle a bitmap they create or receive, so callers must not reuse the bitmap they
- * passed in.
+ * helpers recycle the bitmap they receive whenever they return a different one, so callers must
+ * keep using only the returned bitmap, which may be the very instance they passed in.
  */
 package app.util;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -33,6 +32,8 @@
      * 为Bitmap增加圆角和边框
      * 需要增加内边距, 为了添加边框后完整显示原图
      * @param sourceBitmap 原始Bitmap
+     * The frame is drawn straight into a bitmap of the final size, so no enlarged intermediate
+     * is allocated, and the source is recycled once it has been drawn.
      * @param radius 圆角半径
      * @return 处理后的Bitmap
      */
@@ -45,78 +46,94 @@
         int borderWidth = DensityUtils.dp2px( AccApplication.getAppContext(), 10 );
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // The canvas is grown by the padding on every side, so the source can be drawn whole
-        // inside a white rounded frame.
-        Bitmap newBitmap = Bitmap.createBitmap(
-                sourceBitmap.getWidth() + borderWidth * 2,
-                sourceBitmap.getHeight() + borderWidth * 2,
-                config
-        );
-        Canvas canvas = new Canvas(newBitmap);
+        // The frame is the source grown by the padding on every side, so the source can be drawn
+        // whole inside a white rounded frame. It is only a coordinate space: no bitmap of this
+        // size is allocated.
+        int framedWidth = sourceBitmap.getWidth() + borderWidth * 2;
+        int framedHeight = sourceBitmap.getHeight() + borderWidth * 2;
+
+        // The scale shrinks the frame back to the source width. For a 100px-wide source with 30px
+        // padding, the framed width is 160, so scale = 100 / 160 = 0.625 and the result is 100px
+        // wide. The height follows the same scale and is rounded to whole pixels, so a 50px-tall
+        // source gives round(110 * 0.625) = 69.
+        float scale = sourceBitmap.getWidth() * 1f / framedWidth;
+        int resultWidth = sourceBitmap.getWidth();
+        int resultHeight = Math.max( 1, Math.round( framedHeight * scale ) );
+
+        // The result is drawn in one pass at its final size: the canvas is scaled so that the
+        // frame is still described in framed coordinates while the pixels land directly in the
+        // smaller bitmap. This avoids a large framed intermediate and a second scaled copy.
+        Bitmap result = Bitmap.createBitmap( resultWidth, resultHeight, config );
+        Canvas canvas = new Canvas( result );
+        canvas.scale( scale, scale );
         Paint paint = new Paint();
         paint.setAntiAlias( true );
         paint.setDither( true );
+        // Filtering keeps the downscaled source smooth.
+        paint.setFilterBitmap( true );
 
         paint.setColor( Color.WHITE );
-        RectF rect = new RectF(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-        // The white rounded rectangle fills the whole enlarged bitmap and becomes the visible
-        // border around the image.
+        RectF rect = new RectF(0, 0, framedWidth, framedHeight);
+        // The white rounded rectangle fills the whole frame, and so the whole result once scaled,
+        // and becomes the visible border around the image. The radius is given in framed
+        // coordinates, so it shrinks with the same scale as the padding.
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Drawing at (borderWidth, borderWidth) centres the source inside the frame.
         canvas.drawBitmap( sourceBitmap, borderWidth, borderWidth, paint );
 
-        Matrix matrix = new Matrix();
-        // The scale shrinks the framed bitmap back to the source width. For a 100px-wide source
-        // with 30px padding, the framed width is 160, so scale = 100 / 160 = 0.625 and the result
-        // is 100px wide.
-        float scale = sourceBitmap.getWidth() * 1f / newBitmap.getWidth();
-        matrix.postScale(
-                scale,
-                scale
-        );
-        // The result is a new scaled copy with filtering on, so the intermediate framed bitmap can
-        // be released once it has been made.
-        Bitmap result = Bitmap.createBitmap(
-                newBitmap,
-                0,
-                0,
-                newBitmap.getWidth(),
-                newBitmap.getHeight(),
-                matrix,
-                true
-        );
-
+        // The source has been copied into the result, so it is recycled here as the class
+        // contract promises; callers keep only the returned bitmap.
         if (!sourceBitmap.isRecycled())
-            sourceBitmap.isRecycled();
-        // The framed intermediate is recycled here because only the scaled copy is returned.
-        if (!newBitmap.isRecycled())
-            newBitmap.recycle();
+            sourceBitmap.recycle();
 
         return result;
     }
 
     /**
      * 截取Bitmap, 并回收原Bitmap
+     * Only the rows where the requested band overlaps the bitmap are kept, so a band that starts
+     * above the top or runs past the bottom is trimmed instead of failing. When there is nothing
+     * to cut (empty band, no overlap, or the whole bitmap) the input is returned as is and is not
+     * recycled.
      * @param bitmap 原始Bitmap
      * @param cropHeight 需要裁剪的高度
      * @param cropTop 裁剪的起始位置
      * @return 裁剪后的Bitmap
      */
     public static Bitmap cropBitmap( Bitmap bitmap, int cropHeight, int cropTop ) {
-        // Null, recycled or zero-height requests return the input unchanged, and in that case
-        // nothing is recycled.
-        if (null == bitmap || bitmap.isRecycled() || cropHeight == 0)
+        // Null, recycled or empty (zero or negative height) requests return the input unchanged,
+        // and in that case nothing is recycled.
+        if (null == bitmap || bitmap.isRecycled() || cropHeight <= 0)
             return bitmap;
 
-        // The crop keeps the full width and takes rows from cropTop; Math.min caps the height at
-        // the bitmap height.
+        // The crop keeps the full width and takes the rows where the requested band
+        // [cropTop, cropTop + cropHeight) overlaps the bitmap. A band that starts above the top is
+        // cut at row 0 and one that runs past the bottom is cut at the last row, so the rows handed
+        // to createBitmap always lie inside the bitmap. The sum is taken as a long so a very large
+        // height cannot overflow.
+        int bitmapHeight = bitmap.getHeight();
+        long requestedBottom = (long) cropTop + cropHeight;
+        int top = Math.max( 0, cropTop );
+        int bottom = (int) Math.min( bitmapHeight, requestedBottom );
+
+        // A band that misses the bitmap entirely has nothing to keep, so the input is returned
+        // unchanged and not recycled, like an empty request.
+        if ( bottom <= top )
+            return bitmap;
+
+        // A band that covers every row is the whole bitmap. createBitmap may hand back the very
+        // same instance for such a request, which the recycle below would then destroy, so the
+        // input is returned as is instead.
+        if ( top == 0 && bottom == bitmapHeight )
+            return bitmap;
+
         Bitmap result = Bitmap.createBitmap(
                 bitmap,
                 0,
-                cropTop,
+                top,
                 bitmap.getWidth(),
-                Math.min( cropHeight, bitmap.getHeight() ),
+                bottom - top,
                 null,
                 true
         );
